The reception report test asks for the first of the month to today, yet the prospects it expects to see both came through reception today. A report that ignored its dates altogether would still pass. The test should also show that the range matters: a prospect received on the last day before the range stays out of this month's report and its total. When the report is requested for that day alone, it should list that prospect and leave out those received today. Every existing check must stay as strict as it is.

The test posts a range that runs from day 1 of the current month to today, and then expects a heading and a total of 2. The comment above the seeding says that two prospects came through reception today and a third did not. The only exclusion asserted is that third one, and it is about reception, not about time. The business-type rows for A, B and C are stamped Now(), so they give the range nothing to reject either.

That leaves the six date fields of the request practically untested. Suppose the database says 2025-03-15. The present lines post 2025, 3, 1 as the start and 2025, 3, 15 as the end. If the page dropped both conditions, this executive's received prospects would still be the two from today, the total would still be 2, and every assertion would hold. A start date read from the wrong field would probably slip through in the same way.

What is missing is a prospect that qualifies in every respect except its date. I want it received at reception, owned by the same executive and given the same catalogue ids, so that nothing but time can keep it out. I place it on the last day of the previous month, at ten in the morning, because that day touches the start of the range. In the example that is 2025-02-28 10:00:00. With that row present, a report that ignores dates counts 3 and the existing checks on 2 fail, while a correct one still counts 2.

An absence on its own is weak evidence, though. If the new row were seeded badly, for example without a usable business row, it would be missing for the wrong reason and the test would still be green. So I ask for the report a second time with the previous day as both start and end. There the new prospect has to appear, with its name and its first contact as the leading cells, and the heading and the total have to say 1. The two prospects from today must be gone, which also exercises the end of the range, something the first request cannot do because nothing is seeded after today.

I considered a separate test method with its own data. It would repeat the executive, the catalogue rows and the sign-in just to change two dates, and the first report would still have no row to reject. Keeping one set of data and asking two questions of it is shorter and makes the existing count sharper as well. The post itself is long, so I move it into a small private method that takes the two dates, checks for status 200 and returns the body with the same \x3C replacement. For the first request it sends the same values as now, since the first of the month gives "1" as its day.

The extra row has several dates: first contact and registration on the prospect, and first contact on its business-type row. I set all three to the same earlier moment. The test sends tipoFecha 0, and I would rather not have this case depend on which of those columns that value selects. I also leave the Now() of the three existing business rows alone, because it differs from Ana's expected 09:00:00 cell and so would probably expose a report that printed the wrong column.

Calendar edges need some care. The seeded date uses Last_Day(CurDate() - Interval 1 Month), which stays right on a 31st: from 31 March the subtraction lands at the end of February and Last_Day keeps it there. On the Java side the same day is the first of the month minus one, taken from the database's own date as the present code already does. On the first of a month the main range shrinks to a single day and the extra prospect is simply yesterday's. In January the start and end of the second request both fall in the previous year, which works because year, month and day are each read from the date passed in.

One assumption remains to be confirmed against the page: that the heading keeps the plural wording for a count of 1. It is probably a fixed label followed by a number. The heading match for 1 would also accept 10 or 12, so I pair it with the exact check on the total cell.

The header comment counts the prospects and describes a single request, so it has to change along with the data, and so does the short comment about who came through reception. Nothing outside the test is affected: the method name stays, and the original assertions keep their text and expected values.

@@ -1,10 +1,11 @@
 /*
- * Seeds an executive, the catalogue rows, three prospects (two received at reception) and one
- * business-type row per prospect holding its car, version, color, source and type. It then signs
- * in and posts the reception report for the first of the month to today with tipoFecha 0. The
- * assertions check the executive heading with a count of two, Ana's seven leading cells, that Beto
- * appears and Carla does not, and the Total row. Here car, color and source are stored on the
- * ProspectosTipoNegocio rows, not on Prospectos.
+ * Seeds an executive, the catalogue rows, four prospects (three received at reception, one of them
+ * on the last day of the previous month) and one business-type row per prospect holding its car,
+ * version, color, source and type. It then signs in and posts the reception report for the first
+ * of the month to today with tipoFecha 0. The assertions check the executive heading with a count
+ * of two, Ana's seven leading cells, that Beto appears and Carla and Dora do not, and the Total
+ * row. A second post, for the last day of the previous month alone, must list only Dora. Here car,
+ * color and source are stored on the ProspectosTipoNegocio rows, not on Prospectos.
  */
 package com.caldedex.web.pages.reportes.prospectosrecepcion;
 
@@ -29,7 +30,8 @@
     Program program = new Program();
     String id = "T04B" + (System.nanoTime() % 1000000);
 
-    // Ana and Beto came through reception today, Carla did not.
+    // Ana and Beto came through reception today, Carla did not. Dora came through it on the last
+    // day of the previous month.
     Program.sql("Insert Into sicop_distribuidor_demo.Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Recepcion', ?, '', 1, 'DEM001', '')", id, id);
     Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo) Values (?, ?, 1)", id, "Auto " + id);
     Program.sql("Insert Into sicop_marca_demo.Productos (IdProducto, Nombre, Activo, IdAuto) Values (?, ?, '1', ?)", id, "Version " + id, id);
@@ -46,17 +48,20 @@
     for (String p : new String[] {"A", "B", "C"})
       Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdAuto, IdProducto, IdColor, IdFuente, IdTipoNegocio, PrimerContacto) Values (?, ?, ?, ?, ?, ?, Now())",
           id + p, id, id, id, id, id);
+    // Dora differs from Ana and Beto only in time: all her dates are on the day before the range
+    // starts, so only the range should keep her out.
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, Recibido, PrimerContacto, Registro) Values "
+        + "(?, 'Dora', '', ?, 'O', ?, 1, Last_Day(CurDate() - Interval 1 Month) + Interval 10 Hour, Last_Day(CurDate() - Interval 1 Month) + Interval 10 Hour)", id + "D", id, id);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdAuto, IdProducto, IdColor, IdFuente, IdTipoNegocio, PrimerContacto) Values "
+        + "(?, ?, ?, ?, ?, ?, Last_Day(CurDate() - Interval 1 Month) + Interval 10 Hour)", id + "D", id, id, id, id, id);
 
     program.signIn(Program.USER, Program.PASSWORD);
     // The date is taken from the database clock so that it matches the CurDate() used in the
     // seeded rows.
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
-    HttpResponse<String> results = program.post("reportes/prospectosrecepcion/results.html", "ResponseContainerId", "MainFrameRecordDisplay", "IdEjecutivo", id, "tipoFecha", "0",
-        "IdFechaInicioYear", "" + today.getYear(), "IdFechaInicioMonth", "" + today.getMonthValue(), "IdFechaInicioDay", "1",
-        "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth());
+    LocalDate monthStart = today.withDayOfMonth(1);
+    String body = report(program, id, monthStart, today);
 
-    assertEquals(200, results.statusCode());
-    String body = results.body().replace("\\x3C", "<");
     // The heading and the names are matched with the page's exact spacing: three spaces before
     // Prospectos, and two between first name and surname in this report.
     assertTrue(body.contains("Ejecutivo: Recepcion " + id + "   Prospectos registrados: 2"), body);
@@ -70,5 +75,27 @@
     // The >Total< needle matches only a cell whose whole text is Total; the cell after it holds
     // the count.
     assertEquals("2", Program.row(body, ">Total<").get(1));
+    assertFalse(body.contains("Dora  " + id), body);
+
+    // Asked for the day before the month alone, the report lists Dora and nobody from today. This
+    // also shows that her row is complete, so the range is what left her out above.
+    LocalDate dayBefore = monthStart.minusDays(1);
+    String earlier = report(program, id, dayBefore, dayBefore);
+    assertTrue(earlier.contains("Ejecutivo: Recepcion " + id + "   Prospectos registrados: 1"), earlier);
+    assertEquals(List.of("Dora  " + id + " O", dayBefore + " 10:00:00"), Program.row(earlier, "Dora  " + id).subList(0, 2));
+    assertFalse(earlier.contains("Ana  " + id), earlier);
+    assertFalse(earlier.contains("Beto  " + id), earlier);
+    assertEquals("1", Program.row(earlier, ">Total<").get(1));
+  }
+
+  /** Posts the report of one executive for the days from inicio to fin and returns its unescaped body. */
+  private static String report(Program program, String id, LocalDate inicio, LocalDate fin) throws Exception
+  {
+    HttpResponse<String> results = program.post("reportes/prospectosrecepcion/results.html", "ResponseContainerId", "MainFrameRecordDisplay", "IdEjecutivo", id, "tipoFecha", "0",
+        "IdFechaInicioYear", "" + inicio.getYear(), "IdFechaInicioMonth", "" + inicio.getMonthValue(), "IdFechaInicioDay", "" + inicio.getDayOfMonth(),
+        "IdFechaFinYear", "" + fin.getYear(), "IdFechaFinMonth", "" + fin.getMonthValue(), "IdFechaFinDay", "" + fin.getDayOfMonth());
+
+    assertEquals(200, results.statusCode());
+    return results.body().replace("\\x3C", "<");
   }
 }
